Saving a generated video gives no sign of life until it is over. While a long video downloads, or several wait their turn, the user cannot tell that anything is happening, which file is being saved or how many are left, and there is no way to give up. While a save runs, a quiet notification should name the file, show that work is under way and say how many more are waiting. Its Cancel button should abandon the running save and all waiting ones. It must disappear when the work ends, and finished videos should be announced as today.

Today the service speaks only at the end of a save. onStartCommand puts the request in pendingQueue, launches a worker if that request is alone there, and returns; downloadVideo then goes straight to building its headers and getting on with the work. Nothing in either place posts a notification, so between the tap on save and the completion notice the user sees nothing from this service. With a single queue and one download at a time, that silence grows with every request that is waiting.

There is also no way out. onStartCommand treats every intent as a new video and insists on the video URL with !!, so an intent meaning "stop" would simply throw. The means to stop already exist, though: onDestroy cancels the scope, and its comment says this stops any download still running there. What is missing is a route from the user to that point.

The natural place to begin the display is downloadVideo. I know that DownloadQueueWorker calls it with the request and the file name and calls showDownloadCompleteNotification afterwards, so its start and end bracket exactly the period that is silent now. If I keep its signature and move the present body into a private saveToDownloads, the public function can record the running download, show the notification, delegate, and clean up in a finally block. The result and any exception pass through unchanged, so the worker needs no change to compile or to get its Uri.

I considered showing the notification from onStartCommand alone, since that is where requests arrive. But the file name is not known there, only the URL and headers, and the handler has no idea when one request ends and the next begins. It does have one job: when a request arrives during a running download, the waiting count becomes stale, so it refreshes the notification right after queuing. When nothing is running yet, that refresh returns at once.

For the count I do not want to rely on pendingQueue.size minus one. The comments suggest that the running request stays queued until it is finished, but the worker decides that. Counting the queued requests that are not the same object as the running one gives the right number either way, provided the worker passes on the object it took from the queue, which it probably does.

Take three saves tapped in quick succession, the first becoming first.mp4. At present the queue holds three requests and the user sees nothing until first.mp4 is announced as complete. With the new behaviour, a notification titled first.mp4 appears with a moving bar and "+2". When the second download starts, the title changes to its name and the marker reads "+1"; for the third there is no marker at all. If instead the second save is tapped while the first is already running, the marker goes from absent to "+1" at that moment.

The bar is indeterminate because downloadVideo has no byte count to offer, and inventing a percentage would be worse than none. The count is written as a bare "+2" and the button uses the platform's own Cancel label, so both work in every language without new string resources.

I keep the existing channel and make this notification silent. A separate low-importance channel would be the textbook answer, but it needs its own readable name, and reusing the present one would give the user two identical entries in the system settings. Silence, together with alerting only once, keeps the refreshes from making noise, while the completion notice behaves as before. I call configure first and set my own properties afterwards, so that whatever it chooses for finished downloads, such as dismissal on tap, cannot override the ongoing state.

Cancel is a service intent with its own action, checked before the request is built. It calls stopSelf without a start id, because the user wants everything dropped whatever the latest id is; stopSelf(startId) would let a newer save keep the service, and the unwanted download, alive. The price is that a save tapped at practically the same instant may be dropped as well, which I accept for a button that abandons the whole queue. Intents from start carry no action, so VideoDownloadController's call still leads to a queued request. I leave pendingQueue untouched on cancel, since the worker probably still takes its request off it while unwinding.

Removal needs care on two sides. In the normal case the finally block takes the notification down after success or failure, and the worker announces success just after. When the service is destroyed, onDestroy takes it down itself, because the cancelled coroutine may unwind only later, when a blocking step lets go. By then a new service instance may be showing its own progress under the same id, and a late cleanup from the old one would wipe it. So the finally block removes the notification only while the scope is still active.

The same check belongs in the function that posts. If the worker were to react to cancellation by trying the next queued request, downloadVideo would run again in a destroyed service and leave behind an ongoing notification that nobody removes. Returning early when the scope is no longer active closes that hole. It also covers the opposite leftover: if the process dies mid-download and the notification stays behind, tapping Cancel starts a fresh service, which stops immediately, and its onDestroy clears the notice.

The new id has to differ from NOTIFICATION_ID, which the completion notices share under a file name tag. Using 766 without a tag means there is only ever one progress notification, replaced from download to download, and it can never overwrite an announcement of a finished file. The record of the running download is plain state like the queue, and it is safe for the same reason: everything that touches it should be on the main thread. The scope is built on the main context, so the worker most likely calls downloadVideo there, but this is worth confirming.

One thing still has to be checked in the worker: how it treats a CancellationException. If it catches every exception and posts its failure notification, a deliberate cancel would be reported as a failed download. That would already happen today whenever the service is destroyed mid-download, but the button makes it easy to reach. How quickly a cancelled transfer really stops likewise depends on the downloader.

Tests should pin down the lifecycle more than the looks. With one running and two waiting requests, the notification should carry the file name and "+2", and a request arriving mid-download should raise the number. It should be gone after success and after a failure, with the original result or exception intact. A cancel intent should stop the service without queuing anything or demanding a URL, and a download unwinding after onDestroy should neither post nor remove a notification.

@@ -1,10 +1,13 @@
 /*
  * A started, unbound service that saves generated videos into Downloads one at a time. start packs
  * the video URL, optional audio URL and auth headers into an intent. onStartCommand turns each
- * intent into a DownloadRequest carrying its start id and queues it. It launches a
+ * such intent into a DownloadRequest carrying its start id and queues it. It launches a
  * DownloadQueueWorker on the service scope only when that request is the sole one queued.
  * downloadVideo has VideoDownloader fetch the media, copies the result into Downloads and returns
- * a share Uri; showDownloadCompleteNotification posts a tap-to-view notification per file.
+ * a share Uri. While it runs, one silent ongoing notification names the file, counts the requests
+ * still waiting and offers Cancel. Cancel comes back to onStartCommand as an intent with its own
+ * action and stops the service, dropping everything queued. showDownloadCompleteNotification posts
+ * a tap-to-view notification per file.
  */
 package ai.x.grok.image.video
 
@@ -34,13 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import okhttp3.OkHttpClient
 
 /**
  * Saves generated videos into Downloads (VideoDownloadController.saveVideo starts it), one request at a time: each
- * request's DownloadQueueWorker runs the next one queued, and a notification tells how each ended.
+ * request's DownloadQueueWorker runs the next one queued, and a notification tells how each ended. Until then a
+ * progress notification shows the running one, and its Cancel gives up that one and all that wait.
  */
 class GrokGeneratedVideoDownloadService(
     private val muxerProvider: Muxer,
@@ -59,6 +64,14 @@
      * other access must stay on that thread too.
      */
     val pendingQueue = ArrayDeque<DownloadRequest>()
+
+    private class RunningDownload(val request: DownloadRequest, val fileName: String)
+
+    /**
+     * What downloadVideo is saving right now, or null between downloads. Like pendingQueue it is
+     * for the main thread only.
+     */
+    private var running: RunningDownload? = null
     // The auth headers come with each request, so the downloader's client is a plain one.
     val downloaderLazy = lazy { VideoDownloader(this, OkHttpClient(), muxerProvider, clock, featureConfigRepository, ioContext) }
     /**
@@ -79,6 +92,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Cancel on the progress notification brings no video. Stopping without a start id ends the
+        // service whatever was started last; onDestroy then gives up the running download and
+        // every one still waiting.
+        if (intent?.action == ACTION_CANCEL) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // The !! calls throw if the intent or the video URL extra is missing. START_NOT_STICKY
         // rules out the null intent a sticky restart would bring. A missing header Bundle becomes
         // an empty one.
@@ -90,6 +110,8 @@
         )
         // A worker already running takes this request when it is done.
         pendingQueue.addLast(request)
+        // One more is waiting now, so a progress notification already on screen needs a new count.
+        showProgressNotification()
         // The first request makes the size 1 and launches a worker. A second start while that
         // request is still queued makes the size 2 and launches none.
         if (pendingQueue.size == 1) scope.launch { DownloadQueueWorker(this@GrokGeneratedVideoDownloadService, request).run() }
@@ -99,10 +121,27 @@
     override fun onDestroy() {
         // Cancelling the scope stops any download still running in its coroutines.
         scope.cancel()
+        // Removed here because a cancelled download may take a while to unwind. This also clears a
+        // notification left over from a process that died during a download.
+        notificationManagerLazy.value.cancel(PROGRESS_NOTIFICATION_ID)
         super.onDestroy()
     }
 
+    /** Saves the request's video as fileName and returns its share Uri, showing the progress notification meanwhile. */
     suspend fun downloadVideo(request: DownloadRequest, fileName: String): Uri {
+        running = RunningDownload(request, fileName)
+        showProgressNotification()
+        try {
+            return saveToDownloads(request, fileName)
+        } finally {
+            running = null
+            // After onDestroy the notification is already gone, and one on screen under this id
+            // would belong to a newer instance of the service.
+            if (scope.isActive) notificationManagerLazy.value.cancel(PROGRESS_NOTIFICATION_ID)
+        }
+    }
+
+    private suspend fun saveToDownloads(request: DownloadRequest, fileName: String): Uri {
         // Bundle values that aren't Strings read as null and become "". For example,
         // {Authorization: "t", retry: 5} gives Authorization → "t" and retry → "".
         val headers = request.authHeaders.keySet().associateWith { request.authHeaders.getString(it).orEmpty() }
@@ -117,6 +156,35 @@
             MediaScannerConnection.scanFile(this, arrayOf(targetFile.absolutePath), null, null)
             PublicFiles.getShareUri(this, targetFile)
         } as Uri
+    }
+
+    /**
+     * Shows or refreshes the one notification for the running download: its file name, a moving bar, how many more
+     * are waiting, and Cancel. Does nothing while no download runs or once the service is destroyed.
+     */
+    private fun showProgressNotification() {
+        val current = running ?: return
+        // Nobody would remove a notification posted after onDestroy.
+        if (!scope.isActive) return
+        // Compared by identity, so the count is right whether or not the running request is still queued.
+        val waiting = pendingQueue.count { it !== current.request }
+        val cancelIntent = Intent(this, javaClass).setAction(ACTION_CANCEL)
+        val cancelAction = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            // First, so that the settings below win over the ones shared with finished downloads.
+            configure()
+            setContentTitle(current.fileName)
+            setSubText(if (waiting > 0) "+$waiting" else null)
+            // The size of the download isn't known here, so the bar only shows that work goes on.
+            setProgress(0, 0, true)
+            setOngoing(true)
+            setAutoCancel(false)
+            // The channel is the one for finished downloads, which may make a sound; this must not.
+            setSilent(true)
+            setOnlyAlertOnce(true)
+            addAction(0, getString(android.R.string.cancel), cancelAction)
+        }.build()
+        notificationManagerLazy.value.notify(PROGRESS_NOTIFICATION_ID, notification)
     }
 
     /** Tells that the video is saved; a tap opens it. The file name tags it, as the worker's failure notification. */
@@ -143,6 +211,9 @@
         private const val EXTRA_VIDEO_URL = "video_url"
         private const val EXTRA_AUDIO_URL = "audio_url"
         private const val EXTRA_AUTH_HEADERS = "auth_headers"
+        private const val ACTION_CANCEL = "cancel_downloads"
+        // Apart from NOTIFICATION_ID and posted without a tag: there is only ever one of these.
+        private const val PROGRESS_NOTIFICATION_ID = 766
 
         fun start(context: Context, videoUrl: String, audioUrl: String?, authHeaders: Bundle) {
             val intent = Intent(context, GrokGeneratedVideoDownloadService::class.java)
